Once the empty view has switched to one of its preset states, such as no data, the tip and icon the screen configured for it are gone from display, and the caller must remember and set both again. Let a caller return the view to its own tip and icon in one step, with or without a working retry label, so reused empty views keep their wording.

The view already keeps what it needs. During construction it puts `tip` and `icon` into the text and image views, and `setTip` writes its argument into the `tip` field before displaying it. The no-data preset, by contrast, writes its own string and the `ic_no` image straight into `tvTip` and `imageView` and leaves the fields alone. So the configured values survive a preset, but nothing offers to put them back as a pair. A caller has to hold its own copy of both and pass them in again.

I add a public `setDefault` that shows the stored pair. I considered making the no-data preset prefer the configured tip, but that would change what current callers get from it, and the standard no-data wording is useful in its own right. A separate state leaves that choice to the caller. The retry label has to be settled too, because a preset may have left it visible with its own listener. `setDefault` therefore takes an optional `OnRefreshListener`: with one, the label is shown and a tap calls `onRefresh`; without one, the label is hidden and the old click listener is cleared. UserGuideActivity already passes such a listener to `setNoNet`, so the same kind of object fits here. `@JvmOverloads` lets Java callers leave the argument out as well.

Take a view whose stored tip is "No guides yet". After the no-data preset it shows the `common_no_data` string and `ic_no`. Today, calling `setTip("No guides yet")` restores the words, but the caller must know them, and the image stays `ic_no` until it is set separately. With the new method, `setDefault()` shows "No guides yet" and the stored icon, with no retry label. If someone calls `setTip("Nothing saved")` while the preset is on display, the field changes too, so a later `setDefault()` shows "Nothing saved". I think that is the right meaning: the latest explicit choice wins over the XML one, and the comment says so.

Construction and `setDefault` need the same two assignments, so I put them in a private `showTipAndIcon` and call it from both. Construction must not go through `setDefault` itself, since that would force the retry label to hidden, whereas its starting visibility is probably decided by the layout. The helper touches only the text and image, so the starting state is the same as before. A view with no configured tip has a null `tip`; assigning that to a text view simply empties it, as construction already does.

A test should build the view with a tip and icon, switch to no data, call `setDefault()`, and check the text, the image and that the label is `GONE`. A second case should pass a listener, tap the label and expect exactly one `onRefresh`, with none reaching a listener set earlier. A third should call `setTip` during a preset and check that the newer words come back.

@@ -65,6 +65,35 @@
         tvTip.text = context.getString(com.brirefen.base.R.string.common_no_data)
         imageView.setImageResource(com.brirefen.base.R.mipmap.ic_no)
     }
+
+    /**
+     * 恢复为配置的提示和图标，传入listener时可刷新
+     *
+     * The tip and icon are the XML ones unless setTip or setIcon has replaced them since.
+     */
+    @JvmOverloads
+    fun setDefault(listener: OnRefreshListener? = null) {
+        showTipAndIcon()
+        if (listener == null) {
+            // Also drop the earlier listener, so it is not held while the label is hidden.
+            tvRefresh.visibility = GONE
+            tvRefresh.setOnClickListener(null)
+        } else {
+            tvRefresh.visibility = VISIBLE
+            tvRefresh.setOnClickListener {
+                listener.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored tip and icon and leaves the retry label as it is.
+     */
+    private fun showTipAndIcon() {
+        tvTip.text = tip
+        imageView.setImageResource(icon)
+    }
+
     fun setTip(tip: String) {
         this.tip = tip
         tvTip.text = tip
@@ -97,8 +126,7 @@
                 layoutParams.bottomMargin = marginBottom.toInt()
                 tvTip.layoutParams = layoutParams
             }
-            tvTip.text = tip
-            imageView.setImageResource(icon)
+            showTipAndIcon()
         } finally {
             // release the TypedArray so that it can be reused.
             a.recycle()
